The classify presenter repeats the same request scaffolding three times. Each entry point has its own copy of the offline check and message. The two business-list methods also each rebuild the user id and area code parameters and repeat the whole mapping and scheduler chain, differing only in the page number and in what they do with the result. A change to how a list page is requested, or to how user parameters are filled, has to be made identically in several places. The shared steps should live in one place. Every request, message and paging rule must behave exactly as it does now.

Three public methods drive this presenter: loadBusinessItems, loadBargainAds and loadMoreBusinessItems. Each starts with the same five-line block. It calls ApiClient.isNetworkConnected(), stores the answer in netOk and, if it is false, sends "网络不可用，请检查您的网络连接" to view.showLoadMoreError and returns. The text and the target method are the same in all three. That is the first duplication.

The second duplication is in the parameter setup. Each method clears params and then puts userId and areaCode taken from the stored UserInfo. loadBargainAds reads getUserInfo() once into a local. The two list methods call userManager.getUserInfo() twice, once per key. So the same two keys are produced in two slightly different ways, and a reader has to confirm they really match.

The third duplication is the largest. loadBusinessItems and loadMoreBusinessItems build an identical request. They put pageNum and type into params, serialize the map with GsonUtils, pass it to ClassifyApi.getBargainAreaData, and map the DataModel to its data list, turning a null into an empty ArrayList. Both then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two things differ: the page number put into pageNum, and the SingleObserver attached at the end. If someone changes the request shape or the null handling in one copy and forgets the other, refresh and load-more drift apart without anyone noticing.

My plan is three private helpers, each covering one repeated step. The first, checkNetwork, shows the offline message through showLoadMoreError and returns whether a request may go ahead. Callers then write "if (!checkNetwork()) return;". I keep the message in the view call instead of handing the choice to the caller, because all three callers already use the same message and the same view method. The comment in loadBusinessItems about offline going through showLoadMoreError while the empty-code case goes through showBusinessError stays true and stays where it is.

The second helper, resetUserParams, clears params and puts the user id and area code from a single getUserInfo() read. That is the pattern loadBargainAds already uses. The comments about unchecked dereferences of getUserInfo() and getScope(), and the Chinese key comments, move into this helper. The list methods now read user info once instead of twice. Both reads came from the same PrefsUtils instance within one call, so the values put into the map should be the same.

The third helper, requestBusinessPage, takes the type code and a page number. It calls resetUserParams, puts pageNum and type, serializes, calls ClassifyApi.getBargainAreaData, applies the null-to-empty map and both schedulers, and returns the resulting Single. The two public list methods then attach their own SingleObserver. Those observers differ in real ways: one resets pageNum to 1 and calls showBusiness, the other advances pageNum only on a non-empty page and calls refreshBusiness, and their error callbacks differ. So I leave the observers in the public methods rather than passing callbacks into the helper. A helper that took the observer as a parameter would save a few more lines but would make the two distinct result paths harder to read.

There was another way to cut the duplication: one private loadPage(groupByCode, page, isRefresh) with branches inside the observer. I don't want that. It would mix the empty-code messages (showBusinessError versus showRefreshError), the success paths and the error paths behind a boolean. What is actually identical is the request construction, and that is the part I extract.

The order of the checks in each public method has to stay as it is. The network check comes first, then the empty-code check, and only then are params and user info touched. The comment "A null or empty type code is rejected before params or user info are touched" remains correct, because requestBusinessPage is called only after that guard. In loadBargainAds the network check still comes first. Then resetUserParams fills the user keys, and classifyCode and showPlace are put afterwards as before. The comment about the JSON string being both sent and signed sits below that and is unaffected.

Key order in the map does not matter. params is a HashMap, so Gson serializes it in hash iteration order, not insertion order. Putting pageNum after userId and areaCode, where it used to come before them in the list methods, produces the same JSON string for the same keys and values. The signing path of the ad request uses the dataJson it builds itself and is unaffected.

Two examples. A fresh load with groupByCode "A1" and the network up currently sends a map with pageNum "1", the stored userId and areaCode, and type "A1". On success it sets pageNum to 1 and calls showBusiness. After the change requestBusinessPage("A1", 1) produces the same map, and the same observer does the same thing. A load-more with pageNum at 3 currently sends pageNum "4". If the page comes back empty, pageNum stays 3 and refreshBusiness receives the empty list. After the change the call is requestBusinessPage("A1", pageNum + 1), which evaluates to page 4 and sends "4", and the observer logic is unchanged. So the comment explaining that pageNum 3 sends "4" still holds.

For the offline case, all three methods call showLoadMoreError with the same text and return before touching params, both now and after the change. The only other edit outside the methods is the new import of io.reactivex.Single, which requestBusinessPage needs as its return type. The Function, Schedulers and AndroidSchedulers imports are still used, now inside the helper.

A test should pin these behaviours down. With the connection mocked as down, each of the three methods calls showLoadMoreError once and makes no API call. An empty code still goes to showBusinessError or showRefreshError without reading user info. The list request JSON contains pageNum "1" for a fresh load, and pageNum + 1 for load-more. A response with null data reaches the view as an empty list. And pageNum advances only after a non-empty load-more page.

@@ -24,6 +24,7 @@
 import com.velreren.xiangyin.utils.GsonUtils;
 import com.velreren.xiangyin.utils.PrefsUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,13 +63,24 @@
         pageNum = 1;
     }
 
+    /**
+     * Reports the offline message through showLoadMoreError when there is no connection.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!ApiClient.isNetworkConnected()) {
+            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+            return false;
+        }
+        return true;
+    }
+
     //获取商家列表
     public void loadBusinessItems(String groupByCode) {
         // When offline, no request is built and the message goes through showLoadMoreError, while
         // the empty-code case below uses showBusinessError.
-        boolean netOk = ApiClient.isNetworkConnected();
-        if (!netOk) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+        if (!checkNetwork()) {
             return;
         }
         // A null or empty type code is rejected before params or user info are touched.
@@ -76,28 +88,8 @@
             view.showBusinessError("请求数据失败，请重试");
             return;
         }
-        params.clear();
         // A fresh load always asks for page 1, whatever pageNum currently holds.
-        params.put("pageNum", String.valueOf(1));
-        // getUserInfo() and getScope() are dereferenced without checks, so stored user info with
-        // an area scope must exist before this is called.
-        params.put("userId", userManager.getUserInfo().getId());
-        params.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
-        params.put("type", groupByCode);
-        // The params JSON is passed unsigned; ClassifyApi signs it, unlike the other requests, which
-        // sign their payload here.
-        ClassifyApi.getBargainAreaData(GsonUtils.getInstance().toJson(params))
-                .map(new Function<DataModel<ArrayList<BusinessItem>>, ArrayList<BusinessItem>>() {
-                    @Override
-                    public ArrayList<BusinessItem> apply(DataModel<ArrayList<BusinessItem>> businessModel) throws Exception {
-                        // A missing data field becomes an empty list, so the observer receives a
-                        // list object rather than null.
-                        ArrayList<BusinessItem> data = businessModel.getData();
-                        return data != null ? data : new ArrayList<BusinessItem>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestBusinessPage(groupByCode, 1)
                 .subscribe(new SingleObserver<ArrayList<BusinessItem>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -124,16 +116,10 @@
      * 请求讨价还价分类的顶部广告
      */
     public void loadBargainAds() {
-        boolean netOk = ApiClient.isNetworkConnected();
-        if (!netOk) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
-            return;
-        }
-        // User info is read once and reused for both the userId and areaCode keys.
-        UserInfo userInfo = userManager.getUserInfo();
-        params.clear();
-        params.put("userId", userInfo.getId()); //用户Id
-        params.put("areaCode", userInfo.getScope().getAreaCode()); //用户所属区域编码
+        if (!checkNetwork()) {
+            return;
+        }
+        resetUserParams();
         // Fixed keys pick the ad slot: the BARGAIN classify code and the TOP show place.
         params.put("classifyCode", AdClassifyType.BARGAIN.getCode()); //所属分类编码
         params.put("showPlace", "TOP"); //显示位置
@@ -169,9 +155,7 @@
      * 加载更多商家列表
      */
     public void loadMoreBusinessItems(String groupByCode) {
-        boolean netOk = ApiClient.isNetworkConnected();
-        if (!netOk) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+        if (!checkNetwork()) {
             return;
         }
         // An empty code goes to showRefreshError, the same method used for a failed load-more
@@ -180,23 +164,9 @@
             view.showRefreshError("加载数据出错，请您重新尝试");
             return;
         }
-        params.clear();
         // Requests the page after the last one shown; with pageNum at 1 this sends "2", and
         // pageNum moves only once that page comes back non-empty.
-        params.put("pageNum", String.valueOf(pageNum + 1));
-        params.put("userId", userManager.getUserInfo().getId());
-        params.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
-        params.put("type", groupByCode);
-        ClassifyApi.getBargainAreaData(GsonUtils.getInstance().toJson(params))
-                .map(new Function<DataModel<ArrayList<BusinessItem>>, ArrayList<BusinessItem>>() {
-                    @Override
-                    public ArrayList<BusinessItem> apply(DataModel<ArrayList<BusinessItem>> businessModel) throws Exception {
-                        ArrayList<BusinessItem> data = businessModel.getData();
-                        return data != null ? data : new ArrayList<BusinessItem>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestBusinessPage(groupByCode, pageNum + 1)
                 .subscribe(new SingleObserver<ArrayList<BusinessItem>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -219,7 +189,43 @@
                         view.showRefreshError("服务器开小差了，请您稍后再试");
                     }
                 });
-
+    }
+
+    /**
+     * Clears params and fills the stored user's id and area code.
+     */
+    private void resetUserParams() {
+        // getUserInfo() and getScope() are dereferenced without checks, so stored user info with
+        // an area scope must exist before this is called. User info is read once and reused for
+        // both the userId and areaCode keys.
+        UserInfo userInfo = userManager.getUserInfo();
+        params.clear();
+        params.put("userId", userInfo.getId()); //用户Id
+        params.put("areaCode", userInfo.getScope().getAreaCode()); //用户所属区域编码
+    }
+
+    /**
+     * Builds the request for one page of the business list of the given type, running on the io
+     * scheduler and delivering on the main thread.
+     */
+    private Single<ArrayList<BusinessItem>> requestBusinessPage(String groupByCode, int page) {
+        resetUserParams();
+        params.put("pageNum", String.valueOf(page));
+        params.put("type", groupByCode);
+        // The params JSON is passed unsigned; ClassifyApi signs it, unlike the other requests, which
+        // sign their payload here.
+        return ClassifyApi.getBargainAreaData(GsonUtils.getInstance().toJson(params))
+                .map(new Function<DataModel<ArrayList<BusinessItem>>, ArrayList<BusinessItem>>() {
+                    @Override
+                    public ArrayList<BusinessItem> apply(DataModel<ArrayList<BusinessItem>> businessModel) throws Exception {
+                        // A missing data field becomes an empty list, so the observer receives a
+                        // list object rather than null.
+                        ArrayList<BusinessItem> data = businessModel.getData();
+                        return data != null ? data : new ArrayList<BusinessItem>();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
